Tapping the reset control in the shared game frame ends the round at once. One stray tap in the header, just across from the title, throws away whatever the player has built up, with no way back. A game should be able to ask the frame to check with the player first, and only while there is something to lose. The question needs a clear way to go on and a clear way to keep playing, both with test tags built from the screen's id like the other controls. Games that do not ask for this must behave exactly as today.

The frame takes an onReset callback and hands it straight to the header button tagged with the id plus "_reset_button". There is no step in between, so a single tap on the refresh icon is the whole decision. The icon shares a row with the title and the back control, which makes it easy to hit by accident on a phone, and the frame gives the game no means to soften that.

A game could wrap its own onReset and raise a dialog itself, but then every screen would carry the same state, the same wording and its own tags. The frame owns the reset control and its tag, so the question belongs next to it. I want it to be a choice of the game, though. A puzzle with a long round gains from it, while a game sitting at its start card has nothing to protect, and a prompt there would only annoy. A Boolean parameter, confirmReset, fits because the game can pass a value that changes as the round starts and ends.

The parameter defaults to false and goes just before content. Putting it after content would stop a trailing lambda from binding to content, which is probably how the screens call the frame. Placed before it, calls with a trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses would break, so that is worth a quick search through the screens before merging.

Inside the frame I need one piece of state, whether the question is open. I key the remember on confirmReset. If a round ends while the dialog is up, say because a timer runs out, and the game turns the flag off, the state starts again at false and the dialog disappears. Without the key it could linger over a finished round, or be hidden and pop up again when the next round begins. I use plain remember and not a saveable variant: if the activity is recreated with the question open, it is simply dropped and no reset happens, which is the harmless outcome.

Take a screen with id "snake". Today a tap on "snake_reset_button" calls onReset once, whatever the state of the game. With confirmReset left at false, the same tap still calls onReset once and no dialog appears. With confirmReset true, the tap calls nothing and opens the question. Tapping "snake_reset_confirm_button" then closes it and calls onReset once, while "snake_reset_cancel_button" closes it and leaves onReset uncalled.

The dialog is a Material 3 AlertDialog, from the library the frame already draws on. Its onDismissRequest does the same as the cancel button, so the system back gesture or a tap outside also keeps the round. That way every ambiguous gesture falls on the safe side and exactly one control resets. In the confirm handler I clear the state before calling onReset, so the question is already closed whatever the game does in its callback. The colours come from the same palette names the frame uses, so it should not look foreign.

One limit I accept is that the frame does not pause anything. A game that runs in real time carries on behind the dialog, because the frame only learns about the round through the flag and has no callback to stop it. Adding a pause hook would be a larger contract, and turn-based games, the likeliest to want this, do not need it. The KDoc says when to pass true, so that the choice stays with the game.

Tests should pin down the default first: one tap, one onReset call, no confirm button present. With the flag on, they should check that the tap alone calls nothing, that confirming calls onReset exactly once, and that cancelling calls it never. A last case should open the question, switch the flag to false and then back to true, and assert that the dialog is gone and stays gone.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,7 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,9 @@
  * The frame every newer game screen shares: the pastel root tagged "<id>_root", a header with
  * the back control ("<id>_back_button"), the title and the reset control ("<id>_reset_button"),
  * then a card with the SCORE and BEST badges, then the game's own content.
+ *
+ * A game passes [confirmReset] as true while a round is worth protecting; the reset control then
+ * asks the player first, and [onReset] runs only if the player agrees.
  */
 @Composable
 fun GameScreenFrame(
@@ -58,8 +67,21 @@
     best: Int,
     onBack: () -> Unit,
     onReset: () -> Unit,
+    confirmReset: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Keyed on confirmReset, so an open question goes away once the round no longer needs it.
+    var askingReset by remember(confirmReset) { mutableStateOf(false) }
+    if (askingReset) {
+        ResetConfirmDialog(
+            id = id,
+            onConfirm = {
+                askingReset = false
+                onReset()
+            },
+            onDismiss = { askingReset = false }
+        )
+    }
     // The background is applied before the inset padding, so the pastel colour also fills behind
     // the status and navigation bars.
     Box(
@@ -85,7 +107,7 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = textNavy)
                 }
                 Text(text = title, color = textNavy, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                HeaderButton("${id}_reset_button", onReset) {
+                HeaderButton("${id}_reset_button", { if (confirmReset) askingReset = true else onReset() }) {
                     Icon(Icons.Default.Refresh, contentDescription = "Reset", tint = textNavy)
                 }
             }
@@ -128,6 +150,30 @@
             .background(classicWhite)
             .border(1.dp, Color(0xFFE2E8F0), RoundedCornerShape(12.dp)),
         content = icon
+    )
+}
+
+/**
+ * The question asked before a round is thrown away. Only "<id>_reset_confirm_button" resets;
+ * "<id>_reset_cancel_button" and any other way out of the dialog keep the round.
+ */
+@Composable
+private fun ResetConfirmDialog(id: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset game?", color = textNavy, fontWeight = FontWeight.Black) },
+        text = { Text("The current round will be lost.", color = textMuted) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("${id}_reset_confirm_button")) {
+                Text("Reset", color = accentBlue, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("${id}_reset_cancel_button")) {
+                Text("Keep playing", color = textMuted, fontWeight = FontWeight.Bold)
+            }
+        },
+        containerColor = classicWhite
     )
 }
 
